When confirming a compensation fails, the window stays open, but both tables still show the invoices as they were when it was opened. If an invoice has meanwhile been closed or partly paid elsewhere, the user keeps confirming outdated rows and amounts, and the only way forward is to close the window and tick everything again.

After a failed confirmation, both tables should show the invoices that are open now. Ticks should survive for invoices that are still open, with the amount to close following the current outstanding amount, and invoices no longer open should drop out of the selection.

Confirm has two failure paths. A `CheckException` ends in `view.showWarning` and an `IrmException` in `view.showError`, and neither does anything further. The window stays open, which is right, because the user should be able to correct the selection and try again. What the user corrects, though, is whatever `loadAndUpdateTables` fetched earlier, and nothing on these paths fetches it again.

That matters because the selection carries amounts as well as rows. On ticking, the handler copies `getOutstanding()` into the close amount, and that figure is then fixed on the bean. If another user pays part of the invoice afterwards, the bean in the selected list still asks to close the old figure. Unticking and ticking again does not help, since the outstanding amount on the same bean is just as old.

Take a ticked issued invoice with id 7 and 120.00 outstanding, of which 50.00 is paid elsewhere before confirm. The service probably rejects the attempt. Today the selected list then still holds the bean for 7 with a close amount of 120.00, so a second confirm sends the same thing. With the new behaviour the list holds the freshly loaded bean for 7, with 70.00 outstanding and a close amount of 70.00.

For a second example, received invoices 8 and 9 are ticked, and 9 is fully closed by someone else. Today both remain selected after the failure. After the reload the open received list contains 8 but not 9, so the selection becomes 8 alone, and 9 is absent from the table too. The user has already read the warning or error and can see what is left before deciding whether to confirm again.

The simplest alternative is to reload and clear both selections. That is safe but unkind: an empty side is also rejected by the service, and a user who merely forgot to tick a received invoice would lose every issued tick. Carrying ticks over by id costs little, because the handler already identifies records through `getSaldkontIdSaldkont()`. I move that comparison into a small helper so that ticking and carrying over agree on what the same invoice is.

The selected lists themselves need care. The view received those very objects in `init`, so assigning new lists to the fields would leave the check box columns looking at abandoned ones. I therefore copy the previous selection, clear the shared list and refill it in place. The refill goes through the copy in order, so surviving ticks keep the sequence in which they were made.

I refill with the newly loaded beans and do not patch amounts on the old ones. Whether the check box column compares by identity or by `equals` is something I would have to check in the view, but with the same fresh bean in both the table and the selection, either way works. For the same reason the selections are brought up to date before the tables are updated, so that rows are drawn against a selection that already matches them.

There is also a trap in deciding sides. The handler asks `issuedInvoices.contains(invoice)` and treats anything not found there as received. If the issued field were reassigned and the second query then failed, the table would still show old beans while the field held new ones, and an issued tick could land on the received side. So I fetch both sides into local variables and assign the fields only once both results are in.

The message comes before the reload on both failure paths. An `IrmException` may mean the service is in trouble, in which case the reload can fail as well, and the user should still have been told the original reason. I reload after both kinds of failure, since either one leaves the window open on rows of unknown age. For a rejection that has nothing to do with stale data, the cost is two more queries and the ticks stay where they were.

The opening of the window can share the same method. The selected lists are created empty, so carrying over an empty selection does nothing and the tables are filled as they are now. `ViewShower` builds the presenter with the same five constructor arguments and hands it back, and none of that changes. A successful confirm still shows its notification and closes the view without any reload.

One assumption needs checking in the view: the two table update methods have so far been called once per window, and they must replace rows on a second call and not append them. Their names suggest they do. If redrawing the check boxes makes them fire a checked event, the handler tolerates it, because it first takes out any entry with the same id and then puts the bean in again, so there is still one entry per record.

A test with a mocked service and view should make confirm throw a `CheckException` and return different lists on the second load. It should pin down that invoice 7 stays selected as the fresh bean with 70.00 to close, that 9 is gone, and that both selections are the same list objects that `init` received. The same case with an `IrmException` should behave alike but show an error. Further cases worth having are a second query that throws, after which an old issued bean must still count as issued, and a successful confirm, which must not load anything again.

@@ -2,9 +2,10 @@
  * Loads the owner's open issued and received invoices into two tables and collects the ones ticked
  * for compensation. The two selected lists are created with the presenter and handed to the view
  * in init, so the check box columns and the tick handler here work on the very same list objects,
- * and these must never be replaced. Confirm sends both lists to the service in one call. A check
- * failure shows a warning and any other service failure shows an error, and in both cases the
- * window stays open.
+ * and these must never be replaced, only their contents change. Confirm sends both lists to the
+ * service in one call. A check failure shows a warning and any other service failure shows an
+ * error, and in both cases the window stays open and the open invoices are loaded again, keeping
+ * the ticks of those that are still open.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -28,7 +29,8 @@
 /**
  * Compensates the ticked open issued invoices of the record's owner with the ticked open received
  * invoices, each closed for what is still open on it, through SaldkontEJB, which rejects an empty
- * side. Closing the window tells the caller (SaldkontCompensationViewCloseEvent).
+ * side. After a failed confirmation the tables and the ticked invoices follow the current state of
+ * the records. Closing the window tells the caller (SaldkontCompensationViewCloseEvent).
  */
 public class SaldkontCompensationPresenter extends BasePresenter {
 
@@ -40,7 +42,8 @@
 	private List<VSaldkont> selectedIssuedInvoices = new ArrayList<>();
 	private List<VSaldkont> selectedReceivedInvoices = new ArrayList<>();
 	/**
-	 * Set by loadAndUpdateTables; used to tell which side a ticked invoice belongs to.
+	 * Set by loadAndUpdateTables, on opening and again after a failed confirmation; used to tell
+	 * which side a ticked invoice belongs to, so they must hold the same beans as the tables.
 	 */
 	private List<VSaldkont> issuedInvoices;
 	private List<VSaldkont> receivedInvoices;
@@ -57,10 +60,34 @@
 	}
 
 	private void loadAndUpdateTables() {
-		issuedInvoices = getOpenInvoices(SdkRnTipType.ISSUED);
-		receivedInvoices = getOpenInvoices(SdkRnTipType.RECEIVED);
+		// Both sides are loaded before either field is set, so a failing query leaves the fields in
+		// step with the tables.
+		List<VSaldkont> openIssuedInvoices = getOpenInvoices(SdkRnTipType.ISSUED);
+		List<VSaldkont> openReceivedInvoices = getOpenInvoices(SdkRnTipType.RECEIVED);
+		issuedInvoices = openIssuedInvoices;
+		receivedInvoices = openReceivedInvoices;
+		// The selections come first, because the check box columns of the tables read them.
+		refreshSelectedInvoices(selectedIssuedInvoices, issuedInvoices);
+		refreshSelectedInvoices(selectedReceivedInvoices, receivedInvoices);
 		view.updateIssuedInvoicesTable(issuedInvoices);
 		view.updateReceivedInvoicesTable(receivedInvoices);
+	}
+
+	/**
+	 * Swaps each selected invoice for its newly loaded bean and drops those that are no longer open.
+	 * The list is refilled in place, since the view holds the same list object.
+	 */
+	private void refreshSelectedInvoices(List<VSaldkont> selectedInvoices, List<VSaldkont> openInvoices) {
+		List<VSaldkont> previouslySelectedInvoices = new ArrayList<>(selectedInvoices);
+		selectedInvoices.clear();
+		for (VSaldkont previousInvoice : previouslySelectedInvoices) {
+			for (VSaldkont openInvoice : openInvoices) {
+				if (isSameInvoice(openInvoice, previousInvoice)) {
+					selectInvoice(selectedInvoices, openInvoice);
+					break;
+				}
+			}
+		}
 	}
 
 	private List<VSaldkont> getOpenInvoices(SdkRnTipType sdkRnTipType) {
@@ -85,13 +112,21 @@
 		List<VSaldkont> selectedInvoices = issuedInvoices.contains(invoice) ? selectedIssuedInvoices : selectedReceivedInvoices;
 		// Removing by id first keeps one entry per record: ticking record 7 twice leaves one
 		// entry, and unticking it removes it.
-		selectedInvoices.removeIf(s -> NumberUtils.isEqualTo(s.getSaldkontIdSaldkont(), invoice.getSaldkontIdSaldkont()));
+		selectedInvoices.removeIf(s -> isSameInvoice(s, invoice));
 		if (event.isChecked()) {
-			// A ticked invoice is closed for its whole outstanding amount, so 120.00 outstanding
-			// gives a close amount of 120.00.
-			invoice.setCloseAmount(invoice.getOutstanding());
-			selectedInvoices.add(invoice);
+			selectInvoice(selectedInvoices, invoice);
 		}
+	}
+
+	private void selectInvoice(List<VSaldkont> selectedInvoices, VSaldkont invoice) {
+		// A ticked invoice is closed for its whole outstanding amount, so 120.00 outstanding
+		// gives a close amount of 120.00.
+		invoice.setCloseAmount(invoice.getOutstanding());
+		selectedInvoices.add(invoice);
+	}
+
+	private boolean isSameInvoice(VSaldkont first, VSaldkont second) {
+		return NumberUtils.isEqualTo(first.getSaldkontIdSaldkont(), second.getSaldkontIdSaldkont());
 	}
 
 	@Subscribe
@@ -107,9 +142,12 @@
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			view.closeView();
 		} catch (CheckException e) {
+			// The message goes first, so the user gets it even if loading the invoices fails too.
 			view.showWarning(e.getMessage());
+			loadAndUpdateTables();
 		} catch (IrmException e) {
 			view.showError(e.getMessage());
+			loadAndUpdateTables();
 		}
 	}
 }
